When a player hits the Night Trader, they are teleported to the overworld spawn area with no visual sign of what happened. Anyone standing nearby just sees the player vanish, and the trader looks the same as always. The trader should mark the spot the player is taken from with a visible burst of its own particles, so the teleport reads as the trader's doing.

Today method_5643 checks whether the attacker behind the damage source is a class_3222. If so, it sends that player to (0.5, 70, 0.5) in the server's method_30002 world through method_5731 with a class_5454, keeping their facing. In every case it returns false, so the trader never takes damage. Nothing else happens at the place the player left. The only particles this class makes are the small bursts in method_5773, one particle of each of two types every tenth tick. So a hit is silent from the outside. The player simply disappears from where they stood.

What I want is a denser burst of the same two particle types, field_11237 and field_22247, at the player's position, sent just before the teleport. I reuse the trader's existing particle pair rather than adding a sound or a new particle type. The code already treats that pair as the trader's signature, and method_14199 on the server world is the call it already uses. I put this in a small private helper next to method_5643, taking the player. The burst is an event around the attacker, not around the trader. I leave the tick bursts alone: they centre on this, not on a player, and a shared helper would need a general entity parameter for no real gain. The burst size goes in a named constant next to TYPE, so it is easy to tune without touching the call.

Ordering matters. The particles must be sent before method_5731, because method_23322, method_23319 and method_23325 read the entity's current position, and after the teleport that would be the spawn point. I send them through the trader's own world, cast to class_3218 as the tick code already does. For a melee hit, attacker and trader share a world. For a projectile, method_5529 probably returns the shooter, who is almost always in the same dimension. I accept that rare mismatch rather than add a second world lookup. Damage stays refused and the teleport target stays the same, so callers that spawn the type or build it with method_5883 are unaffected.

Take a player standing next to the trader who punches it. Now the only change is the teleport: the spot they stood on shows nothing, and the next visible particles are the two tick-burst particles at the trader. With the new lines, 20 field_11237 and 20 field_22247 particles appear around the player's old position, spread by 0.3, 0.5 and 0.3 on the three axes, before they arrive at (0.5, 70, 0.5). A non-player attacker, such as a mob or environmental damage, still gets false back with no teleport and no burst.

A test could spawn the trader, hit it as a player, and check three things. The player ends up at the overworld spawn coordinates. The trader's health is unchanged. The damage call still returns false. Particle packets are hard to assert on directly, so the main thing to pin down is that the added burst does not change position, return value or health.

@@ -25,6 +25,9 @@
 
 
     public static class_1299<NightTrader> TYPE = class_1299.class_1300.method_5903(NightTrader::new, class_1311.field_17715).method_17687(0.6f, 1.8f).build();
+
+    // How many particles of each type mark the spot a player is teleported away from.
+    private static final int DEPARTURE_PARTICLE_COUNT = 20;
 
     protected NightTrader(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,6 +61,9 @@
         // A hit from a player teleports that player to (0.5, 70, 0.5) in the overworld, keeping
         // their facing; damage is still refused.
         if (source.method_5529() instanceof class_3222 player){
+            // Marks the spot the player is taken from; this has to happen before the teleport
+            // moves the player.
+            spawnDepartureBurst(player);
             // The destination uses the server's method_30002 world and the player's current
             // method_36454 and method_36455 values.
             player.method_5731(new class_5454(player.method_5682().method_30002(), new class_243(0.5, 70, 0.5), class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245));
@@ -65,4 +71,12 @@
         return false;
     }
 
+    private void spawnDepartureBurst(class_3222 player) {
+        // Same two particle types as the periodic bursts, but denser and spread around the
+        // player's current position.
+        class_3218 world = (class_3218) method_37908();
+        world.method_14199(class_2398.field_11237, player.method_23322(0.7d), player.method_23319(), player.method_23325(0.7d), DEPARTURE_PARTICLE_COUNT, 0.3, 0.5, 0.3, 0.05);
+        world.method_14199(class_2398.field_22247, player.method_23322(0.7d), player.method_23319(), player.method_23325(0.7d), DEPARTURE_PARTICLE_COUNT, 0.3, 0.5, 0.3, 1);
+    }
+
 }
